The annotation action's handler repeats the same "write the shadow data, refresh the task sheet, report failure" sequence once for saving and again for removing. The copies differ only in which failure text they show. The removal copy is also nested two levels deep and misindented, which makes it easy to update one path and forget the other. I want the save and remove paths to share a single way of storing changes and reporting failures. Users should notice no difference: the same messages, the same confirmation prompt and the same refresh behaviour.

Today `actionPerformed` opens the annotation dialog and then checks `AnnotationDialog.result` twice. When the result is 1, it reads the annotation id, calls `AnnotationsUtils.saveAnnotation` with the selected type, the comment, the entity's unique id as an int and the annotation id, and then runs a try block. That block calls `ShadowDataFileManager.getInstance().applyChanges()` and `TaskSheetPage.refreshAnnotations(owner)`. It catches `ShadowDataFileException`, shows `strings[2]` followed by the exception message through `Log.showError`, and prints the stack trace. After that it returns early when `TaskSheetPage.active` is false.

When the result is 3, it localizes `strings[1]`, asks `UiSetup.confirm` with that text, and on confirmation calls `AnnotationsUtils.removeAnnotation`. It then runs the same try/catch, which differs only in using `strings[0]` as the message prefix.

So the duplication is the whole persistence-and-report step. That step is the part most likely to change later, for example a different refresh call or extra cleanup after a failed write, and as written it has to be kept in sync by hand in two places. The removal copy shows this is already happening: its `e.printStackTrace()` sits one indentation level too deep. That is harmless, but it is the kind of drift duplicated code picks up. The removal branch is also nested inside both the result check and the confirmation `if`, which buries the actual work.

I will pull the shared step into one private instance method, `storeChanges`, that takes the failure prefix. It runs the same two calls in the same order inside the same try and catches the same exception type. It shows the prefix plus `e.getMessage()` through `Log.showError` and prints the stack trace. It has to be an instance method because it refreshes `owner`.

On top of it I put two small methods, one per dialog outcome. `saveEnteredAnnotation` reads the id, saves and then stores with `strings[2]`. `removeConfirmedAnnotation` asks for confirmation, returns early when the user declines, and otherwise removes and stores with `strings[0]`. `actionPerformed` then reads as a plain dispatch on the dialog result.

I considered collapsing the two result checks into an `else if` or a `switch` on a local copy of `AnnotationDialog.result`. That would look tidier, but `result` is a static field and is read again after the save path has run `refreshAnnotations`. I cannot be sure nothing in that refresh touches the dialog state. The present code also has the explicit `TaskSheetPage.active` early return between the two checks, which probably exists for a reason. So I keep both `if` statements exactly as they are, re-reading the field each time, and leave the `active` guard in place after the save call. The dispatch keeps the behaviour and only loses the inline bodies.

I also considered passing the whole "mutate" step into the helper as a lambda, so one method would do mutate, apply, refresh and report. The mutation calls differ in arguments and types: `saveAnnotation` takes an int entity id and `removeAnnotation` takes the boxed id. The removal also sits behind a confirmation. A callback would add ceremony without removing anything real. Passing only the message prefix captures the one real difference in the duplicated block.

The order of evaluation has to stay exactly as it is. In the save path, `AnnotationDialog.getAnnotationId()` is read before `saveAnnotation` is called, and the type and comment getters are evaluated as arguments in the same order as before. In the removal path, `LocaleStrings.getLocalized(strings[1])` still happens before `UiSetup.confirm`, and the annotation id is still read only after confirmation. The `strings` table and its `decode` initialisation stay untouched; the code only refers to the same three indices as before. The comments that said "the user is told the annotation was not stored" and "the user is told the removal was not stored" move to the two call sites, so they still describe which failure text goes with which operation. The helper gets its own comment about what it does on failure.

Two examples. With result 1 and `applyChanges` throwing a `ShadowDataFileException` whose message is "disk full", the present code shows `strings[2] + "disk full"` and prints the trace. `refreshAnnotations` is not called because the exception comes first, and the method then checks `TaskSheetPage.active`. After the refactor, `saveEnteredAnnotation` calls `storeChanges(strings[2])`, which shows the same concatenation, prints the trace and skips the refresh for the same reason; control returns to `actionPerformed`, which checks `active` exactly as before. With result 3 and the user declining the confirmation, the present code does nothing after the prompt. The new `removeConfirmedAnnotation` returns right after `UiSetup.confirm` gives false, so again nothing is removed, applied or refreshed.

Edge cases: a result other than 1 or 3 (for example a cancel) still falls through both checks and does nothing. An `owner` of null, which `MenuHandlerHolder` passes when the content is not a `TaskSheetPage`, reaches `refreshAnnotations` in the same way as today, because the helper forwards the same field. No exception other than `ShadowDataFileException` is caught, before or after, so unchecked failures still propagate out of `actionPerformed` as they do now.

Nothing outside this class needs to change. The constructor signature, the package-private fields `item`, `annotation` and `owner`, and the class's visibility all stay the same. The new methods are private, so the construction in `MenuHandlerHolder` compiles and behaves as before.

A test should pin the behaviour of both branches against a shadow data manager that fails. It should check that the save path reports with the third table entry as prefix and the removal path with the first, that `refreshAnnotations` is skipped on failure and called once on success, and that declining the confirmation leaves the annotations untouched and does not apply changes at all.

@@ -34,18 +34,7 @@
 
         // result 1: store the annotation entered in the dialog
         if (AnnotationDialog.result == 1){
-            long annotationID = AnnotationDialog.getAnnotationId();
-
-            AnnotationsUtils.saveAnnotation(AnnotationDialog.getSelectedType(), AnnotationDialog.getComment(),
-                                             item.getEntity().getUniqueID().intValue(), annotationID);
-
-            try {
-                ShadowDataFileManager.getInstance().applyChanges();
-                TaskSheetPage.refreshAnnotations(owner);
-            } catch (ShadowDataFileException e) {
-                Log.showError(strings[2] + e.getMessage()); // the user is told the annotation was not stored
-                e.printStackTrace();
-            }
+            saveEnteredAnnotation();
             if (!TaskSheetPage.active) {
                 return;
             }
@@ -53,20 +42,45 @@
 
         // result 3: remove the annotation after confirmation
         if (AnnotationDialog.result == 3){
-            String question = LocaleStrings.getLocalized(strings[1]);
-            if (UiSetup.confirm(question, question)) {
+            removeConfirmedAnnotation();
+        }
+    }
 
-                long annotationID = AnnotationDialog.getAnnotationId();
-                AnnotationsUtils.removeAnnotation(item.getEntity().getUniqueID(), annotationID);
 
-                try {
-                    ShadowDataFileManager.getInstance().applyChanges();
-                    TaskSheetPage.refreshAnnotations(owner);
-                } catch (ShadowDataFileException e) {
-                    Log.showError(strings[0] + e.getMessage()); // the user is told the removal was not stored
-                        e.printStackTrace();
-                }
-            }
+    // stores the annotation entered in the dialog
+    private void saveEnteredAnnotation() {
+        long annotationID = AnnotationDialog.getAnnotationId();
+
+        AnnotationsUtils.saveAnnotation(AnnotationDialog.getSelectedType(), AnnotationDialog.getComment(),
+                                         item.getEntity().getUniqueID().intValue(), annotationID);
+
+        storeChanges(strings[2]); // the user is told the annotation was not stored
+    }
+
+
+    // removes the annotation shown in the dialog once the user confirms
+    private void removeConfirmedAnnotation() {
+        String question = LocaleStrings.getLocalized(strings[1]);
+        if (!UiSetup.confirm(question, question)) {
+            return;
+        }
+
+        long annotationID = AnnotationDialog.getAnnotationId();
+        AnnotationsUtils.removeAnnotation(item.getEntity().getUniqueID(), annotationID);
+
+        storeChanges(strings[0]); // the user is told the removal was not stored
+    }
+
+
+    // writes the pending shadow data changes and refreshes the owner page;
+    // on failure the user is shown failureMessage followed by the cause
+    private void storeChanges(String failureMessage) {
+        try {
+            ShadowDataFileManager.getInstance().applyChanges();
+            TaskSheetPage.refreshAnnotations(owner);
+        } catch (ShadowDataFileException e) {
+            Log.showError(failureMessage + e.getMessage());
+            e.printStackTrace();
         }
     }
 
